The update dialog goes wrong during a download whenever the remaining time cannot be worked out. At zero speed it formats an absurdly large time, and with an unknown total size it formats a negative one. If the last bytes arrive while the speed reads zero, the install button never appears from the progress update. On large downloads it can appear a few bytes too early.

Finishing should depend only on the sizes. When no estimate is possible, show "--" as the time and write no remaining-time debug line. Ordinary estimates should stay as they are.

The code 2 branch derives two different things from one number. It computes remainTime as the outstanding bytes divided by the current speed, in float, and uses it both for the text in timeDown and for deciding that the download is finished, through the test remainTime <= 0. The first use is reasonable as long as the divisor and the total make sense. The second is fragile, because whether all bytes have arrived has nothing to do with how fast they are arriving.

The division is by a float expression, so a speed of zero raises no exception. It gives a special value instead. With a total of 2048, 512 finished and speed 0, the result is 1536 divided by 0, which is Infinity, and the cast to int turns that into 2147483647. That number goes to ScreenUtils.formatTime and the user sees a meaningless time whenever the download stalls or has not yet built up a measured speed.

The worse case is the end of the download. With 2048 of 2048 finished and speed 0, the expression is 0 divided by 0, which is NaN. Every ordered comparison with NaN is false, so remainTime <= 0 does not hold and the switch to the install button is skipped, although the bar has just been set to 100. A code 0 message probably follows and hides this much of the time, but this branch exists to catch completion as well, and it misses it exactly when the speed has dropped.

The opposite error comes from float precision. A float holds about seven significant decimal digits, and near one hundred million neighbouring values lie 8 apart. Take a total of 100000000 with 99999999 finished and a speed of 1000. The finished size is converted to float for the subtraction and rounds to 100000000, so the difference is 0, the time is 0 and the install button appears with one byte still missing. The percentage in the same pass is integer arithmetic and gives 99, so the two calculations contradict each other. The window is only a few bytes at that size, but it widens as the total grows.

The unknown total is the third case. The percentage already treats a total of 0 as unknown and shows 0, and the completion test also requires a positive total, but the time does not. With total 0, 5000 bytes finished and speed 1000, it computes -5.0 and asks for -5 to be formatted. No sensible remaining time exists there, so the text should say so.

I therefore want to separate the two questions. Completion becomes a comparison of the sizes as long values: the total is positive and the finished size is at least the total. The text becomes its own calculation, made only when both the total and the speed are positive. For the examples above, 2048 of 2048 at speed 0 now counts as complete, 99999999 of 100000000 does not, and both the stalled download and the unknown total show "--".

Patching the single expression would be smaller, for instance by treating a zero speed as 1. That would remove Infinity and NaN, but it would invent an estimate of 1536 seconds for the stalled example and leave the premature completion untouched. Switching the arithmetic to double would shrink the rounding problem but still tie completion to the speed. Comparing sizes addresses the cause, and the subtraction for the estimate can then also be done in long before dividing.

For the placeholder I prefer "--" to leaving the previous text in place. An old estimate that stops moving looks like a valid one, and the field may never have had one if the first progress message arrives at speed 0. Two dashes need no translation, so no new string resource is involved. As soon as a later message brings a positive speed, the normal text returns, because the decision is made afresh for each message.

I also want to read the total and finished sizes once per message. The task object is probably still being updated by the download while this handler draws, and today the branch calls the getters separately for the percentage, the time and the completion test. With one pair of values, the bar and the install switch describe the same moment. The speed shown in sizeDown keeps its own call, since its formatting is not part of the problem.

Some behaviour has to stay put. A finished size above a known total counts as complete today when the speed is positive, since the time is negative, and the at-least comparison preserves that. An estimate under one second still truncates to 0 seconds, but without triggering the install state. The remaining-time debug line keeps its wording and moves next to the calculation, so it is written only when there is an estimate; logging Infinity or a negative number helps nobody. UpdateDialog creates this handler through its constructor, whose parameters do not change. The header comment should mention that code 2 can also reveal the install button.

A test should send code 2 messages and check the views. At 512 of 2048 with speed 512 the bar is at 25 and the formatter receives 3, as today. The same sizes at speed 0 must give "--" with the install button still hidden, and so must total 0 with a positive speed. At 2048 of 2048 with speed 0 the install button must be visible, while 99999999 of 100000000 must leave it hidden with the bar at 99. Those cases pin down the separation between estimating and finishing.

@@ -1,8 +1,9 @@
 /*
  * Applies download events to the update dialog's views on the thread that created this handler.
  * Code 0 swaps the progress widgets for the install button, code 1 closes the dialog with a
- * failure toast, and code 2 redraws percentage, remaining time and speed. DownloadStatusListener
- * posts these codes with the DownloadTask in obj, so view changes run here instead of inside the
+ * failure toast, and code 2 redraws percentage, remaining time and speed, and also shows the
+ * install button once the finished size has reached a known total. DownloadStatusListener posts
+ * these codes with the DownloadTask in obj, so view changes run here instead of inside the
  * download callbacks.
  */
 package com.app.widget;
@@ -24,6 +25,9 @@
 
 class DownloadProgressHandler extends Handler {
 
+    // Shown in place of the remaining time while it cannot be estimated.
+    private static final String UNKNOWN_TIME = "--";
+
     final UpdateDialog owner;
     final Button btnInstall;
     final ProgressBar pb;
@@ -42,6 +46,31 @@
         this.context=context;
         this.title=title;
         this.dialog=dialog;
+    }
+
+    /*
+     * Whether every byte of a download with a known total has arrived. Only the sizes count: the
+     * speed may well be 0 at the moment the last bytes come in.
+     */
+    private static boolean isComplete(long totalSize, long finishedSize) {
+        return totalSize > 0 && finishedSize >= totalSize;
+    }
+
+    /*
+     * Text for the remaining time, or UNKNOWN_TIME if the total size is unknown or nothing is
+     * being transferred, since neither case allows an estimate.
+     */
+    private String remainTimeText(long totalSize, long finishedSize, float speed) {
+        if (totalSize <= 0 || speed <= 0) {
+            return UNKNOWN_TIME;
+        }
+
+        // The sizes are subtracted as long, because float would round large ones. The seconds are
+        // cast to int for formatTime, which gets the localized second and minute labels.
+        float remainTime = (totalSize - finishedSize) / speed;
+        Logger.debug("XX", "下载剩余时间:" + remainTime + "秒");
+        return ScreenUtils.formatTime((int) remainTime,
+            context.getString(R.string.notify_time_second), context.getString(R.string.notify_time_minute));
     }
 
     @Override
@@ -69,31 +98,25 @@
             if (msg.obj != null) {
                 DownloadTask dt = (DownloadTask) msg.obj;
 
-                // Percentage from 0 to 100, matching the bar's max; the 100L makes the product
-                // long, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, and an unknown total of 0
-                // gives 0.
-                int progress = dt.getDownloadTotalSize() > 0 ? (int) (dt.getDownloadFinishedSize() * 100L
-                                                                            / dt.getDownloadTotalSize()) : 0;
+                // Read once, so that percentage, remaining time and completion all describe the
+                // same state of the task.
+                long totalSize = dt.getDownloadTotalSize();
+                long finishedSize = dt.getDownloadFinishedSize();
+
+                // Percentage from 0 to 100, matching the bar's max, computed in long, e.g. 512 of
+                // 2048 bytes gives 51200 / 2048 = 25, and an unknown total of 0 gives 0.
+                int progress = totalSize > 0 ? (int) (finishedSize * 100L / totalSize) : 0;
                 pb.setProgress(progress);
 
-                // Bytes still to fetch divided by the current speed, computed in float and cast to
-                // int for formatTime, which gets the localized second and minute labels.
-                float remainTime = ((float) dt.getDownloadTotalSize() - dt.getDownloadFinishedSize())
-                        / dt.getDownloadSpeed();
-
-                String remainTimeInfo = ScreenUtils.formatTime((int) remainTime,
-                    context.getString(R.string.notify_time_second), context.getString(R.string.notify_time_minute));
-                timeDown.setText(remainTimeInfo);
+                timeDown.setText(remainTimeText(totalSize, finishedSize, dt.getDownloadSpeed()));
 
                 String speedInfo = ScreenUtils.formatSpeed(dt.getDownloadSpeed());
                 sizeDown.setText(speedInfo);
 
-                Logger.debug("XX", "下载剩余时间:" + remainTime + "秒");
-
-                // Completion is also caught here: with a known total, remainTime reaches 0 once
-                // the finished size equals the total, e.g. 2048 of 2048, and the views switch to
-                // the same install state as code 0.
-                if (dt.getDownloadTotalSize() > 0 && remainTime <= 0) {
+                // Completion is also caught here: once the finished size reaches a known total,
+                // e.g. 2048 of 2048, the views switch to the same install state as code 0,
+                // whatever the speed is at that moment.
+                if (isComplete(totalSize, finishedSize)) {
                     btnInstall.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.GONE);
                     timeDown.setVisibility(View.GONE);
